The visit summary tests only ever see the same three seeded visits, so they never check what happens when a site that is already in the records gets a newer visit. Nothing confirms that the newest visit then moves that site to the top of the list and of the shared text, that the site count stays the same, or that the map dialog grows to list every visit. The dialog of a site with a single visit is also never checked. Cover these cases so that per-site grouping and latest-date ordering are actually pinned down.

Every test here starts from `mainWithVisits`, which seeds three rows into `history` (two for site 438, one for site 252) and one favourite, then runs the summary or the map against that fixed data. The assertions are good for that data, but the data is shaped so that several different implementations would pass. The Great Wall's latest visit, 2012-03-04, happens to be older than the Taj Mahal's 2013-06-07. So "newest site first by latest date" and "sites ordered by their first visit", or even by id, can all produce the same share text. The map dialog is only checked for a site with exactly two visits, so a dialog that stopped after two lines, or that broke when a site had a single visit, would go unnoticed.

What I want is one more seeding step: a fourth visit to a site that is already present, 438 on 2014-08-09 with the note "wall three". That single row changes what every grouping rule must produce. Under the present data the share body must contain "1  2013-06-07 India：Taj Mahal\n\n2  2012-03-04 China：The Great Wall". With the extra visit, a correct implementation has to give "1  2014-08-09 China：The Great Wall\n\n2  2013-06-07 India：Taj Mahal". The Wall jumps to first place and carries its new latest date. An implementation that numbered entries by first visit or kept a stale date would fail.

To seed that row without repeating the raw SQL string a fourth time, I give the class a small static `visit(int siteId, String date, String note)` helper that builds the same INSERT into `history (site_id,been_date,note)`, and I rewrite the three existing seed lines in `mainWithVisits` to use it. The values are identical, so the existing tests see exactly the same database. The favourite insert stays as literal SQL because it touches a different table and appears only once. I considered a second seeding method that takes a variable list of visits, but the tests only ever add to the base data. A helper that a test calls after `mainWithVisits` reads better and keeps the three-visit baseline explicit.

For the list, the new test expects four rows in newest-first order: "The Great Wall"/"wall three", "Taj Mahal"/"taj", "The Great Wall"/"wall one", "The Great Wall"/"wall two". The title must still read "My Records： 2 site(s)", because a fourth visit adds a row but no site. That is the distinction the existing comment in `mainWithVisits` draws, now checked with a different ratio of rows to sites. I also assert the row count directly with `list.getCount()`, both here (4) and in the existing records test (3). Until now the loop over three rows would still pass if the adapter produced a spurious fourth row. Asserting the count closes that gap and drops no existing check.

For the share text I keep the same `contains` style as the existing test, since the body probably carries a header or footer that this file does not pin. I add one negative assertion: the body must not contain "\n\n3  ". With two sites there must be exactly two numbered entries, and an implementation that emitted one entry per visit would produce a third. This needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` ones.

On the map side, a new test seeds the same fourth visit, opens `FootActivity` through `VisitedActivity.map`, and expects two markers again, not three or four. It then uses `LocationActivityTest.go` on "The Great Wall". The dialog message recorded in `LocationActivityTest.message` must be "2010-01-02     wall two\n2012-03-04     wall one\n2014-08-09     wall three\n". That is the same oldest-first format, spacing and trailing newline as the existing assertion, extended by one line. This shows the dialog lists every visit rather than a fixed number, and that the new visit sorts last.

The single-visit case goes into the existing permission-denied test, which already calls `go(foot, "Taj Mahal")` and only checks the country extra. I capture the returned `ListActivity` first, assert the country as before, and then assert that `LocationActivityTest.message` is "2013-06-07     taj\n". This assumes, as the other map test already does, that `go` leaves the dialog text in `message` before it follows the button. It also shows that the dialog contents come from the database even when location permission is denied.

The header comment describes the file as one list test plus tests that open `FootActivity` from the list. After this work there are two list tests and three map tests, one of which seeds an extra visit. I rewrite the comment so it stays accurate, and I mention that a newer visit must reorder both the list and the shared text.

Edge cases I am deliberately not covering: an empty history, because this file gives no hint of what the title or share text should be with no rows; and a visit to a third site, because I would have to assume names for site ids the fixture does not show. Everything asserted uses sites, countries, dates and message formats that already appear in these tests.

The helper builds SQL by concatenation. That is acceptable here because every argument is a constant in the test source, and none of the notes contain quotes. If a later test wants a note with an apostrophe, it would need escaping, but nothing in this change does.

@@ -1,12 +1,15 @@
 /*
  * Checks the visit summary screen and its map, starting from a database seeded with three visits
  * to two sites and one favourite. The first test reads the list, opens a site from a row, and
- * follows the share and cloud buttons. The others open FootActivity from the list and check its
- * markers, a site's dialog and the path to that site's page, once with location permission denied.
+ * follows the share and cloud buttons; the second adds a newer visit to a site already recorded
+ * and checks that it reorders both the list and the shared text without adding a site. The others
+ * open FootActivity from the list and check its markers, a site's dialog and the path to that
+ * site's page, once with an extra visit and once with location permission denied.
  */
 package whc.synnwang.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,11 +25,15 @@
         MainActivity main = startMain();
         // Two visits share a site and one does not, so the title counts two sites while the list
         // has three rows.
-        db().execSQL("INSERT INTO history (site_id,been_date,note) Values (438,'2012-03-04','wall one')");
-        db().execSQL("INSERT INTO history (site_id,been_date,note) Values (252,'2013-06-07','taj')");
-        db().execSQL("INSERT INTO history (site_id,been_date,note) Values (438,'2010-01-02','wall two')");
+        visit(438, "2012-03-04", "wall one");
+        visit(252, "2013-06-07", "taj");
+        visit(438, "2010-01-02", "wall two");
         db().execSQL("INSERT INTO favorite (site_id,favdate) Values (252,'2013-06-07')");
         return main;
+    }
+
+    static void visit(int siteId, String date, String note) {
+        db().execSQL("INSERT INTO history (site_id,been_date,note) Values (" + siteId + ",'" + date + "','" + note + "')");
     }
 
     @Test
@@ -36,6 +43,7 @@
         VisitedActivity visited = next(main, VisitedActivity.class);
         assertEquals("My Records： 2 site(s)", visited.getActionBar().getTitle().toString());
         ListView list = visited.findViewById(R.id.listView1);
+        assertEquals(3, list.getCount());
         // Rows are expected newest visit first, one row per visit, so the same site can appear
         // twice.
         String[] names = {"Taj Mahal", "The Great Wall", "The Great Wall"};
@@ -64,6 +72,32 @@
     }
 
     @Test
+    public void newerVisitMovesSiteToTopOfRecordsAndShare() {
+        MainActivity main = mainWithVisits();
+        // A fourth visit to a site already recorded adds a row but no site.
+        visit(438, "2014-08-09", "wall three");
+        main.foot(null);
+        VisitedActivity visited = next(main, VisitedActivity.class);
+        assertEquals("My Records： 2 site(s)", visited.getActionBar().getTitle().toString());
+        ListView list = visited.findViewById(R.id.listView1);
+        assertEquals(4, list.getCount());
+        String[] names = {"The Great Wall", "Taj Mahal", "The Great Wall", "The Great Wall"};
+        String[] notes = {"wall three", "taj", "wall one", "wall two"};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(names[i], text(row(list, i), R.id.list_name));
+            assertEquals(notes[i], text(row(list, i), R.id.textView1));
+        }
+
+        visited.on_sentback(null);
+        Intent chooser = shadowOf(visited).getNextStartedActivity();
+        String body = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // The site's latest date is now the new visit, so it leads the shared text, and there are
+        // still only two numbered entries.
+        assertTrue(body, body.contains("1  2014-08-09 China：The Great Wall\n\n2  2013-06-07 India：Taj Mahal"));
+        assertFalse(body, body.contains("\n\n3  "));
+    }
+
+    @Test
     public void footMapShowsVisitHistoryAndGoOpensSite() {
         MainActivity main = mainWithVisits();
         main.foot(null);
@@ -81,6 +115,21 @@
     }
 
     @Test
+    public void footMapDialogListsEveryVisitOfSite() {
+        MainActivity main = mainWithVisits();
+        visit(438, "2014-08-09", "wall three");
+        main.foot(null);
+        VisitedActivity visited = next(main, VisitedActivity.class);
+        visited.map(null);
+        FootActivity foot = next(visited, FootActivity.class);
+        // Four visits to two sites still give one marker per site.
+        assertEquals(2, markers(foot, R.id.ggmap).getChildCount());
+        LocationActivityTest.go(foot, "The Great Wall");
+        // Every visit is listed, oldest first, so the newest one comes last.
+        assertEquals("2010-01-02     wall two\n2012-03-04     wall one\n2014-08-09     wall three\n", LocationActivityTest.message);
+    }
+
+    @Test
     public void footMapBoxUncheckedBeforeLoadAndNoLocationPermission() {
         MainActivity main = mainWithVisits();
         shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -91,6 +140,9 @@
         // both sites must be marked.
         FootActivity foot = LocationActivityTest.toggledBeforeMapLoads(visited, FootActivity.class, R.id.checkBox1);
         assertEquals(2, markers(foot, R.id.ggmap).getChildCount());
-        assertEquals("India", LocationActivityTest.go(foot, "Taj Mahal").getIntent().getStringExtra("country"));
+        ListActivity site = LocationActivityTest.go(foot, "Taj Mahal");
+        assertEquals("India", site.getIntent().getStringExtra("country"));
+        // A site visited once shows a single line in its dialog.
+        assertEquals("2013-06-07     taj\n", LocationActivityTest.message);
     }
 }
